The access credentials request can contradict itself. Its method name, description and JSON payload each ask the module afresh whether we are on the owner or the staff side. If the side changes while a request is pending, the owner method can go out with the staff payload, or the reverse, and the user's token can reach the wrong side's method. A request should belong to one side from the moment it is constructed and stay consistent however often it is read. When the side does not change, method names, descriptions, JSON keys and key order must stay as they are.

The request object today has no side of its own. getMethodName calls isOwnerSide(), getMethodDescription calls it again for its return value, and getHttpRequestArgs calls it a third time to pick between ownerargbuilder and staffargbuilder. isOwnerSide() goes to the module singleton on every call, and the class comment says as much: each of these reads the flag at the moment it is called. Three answers that have to agree are therefore obtained at three different times.

That is harmless only while the module's side stays still for the life of the request. The data model constructs a GetAccessCredentialsQrCode inside a method that returns an Observable, so the name and the arguments are probably asked for at some later point, and possibly again if the Observable is subscribed a second time. I would have to check exactly when the request layer reads each one, but nothing in this class should depend on that timing.

Take a concrete sequence. The module is on the owner side, a request is constructed with DoType 1, and getMethodName returns GetUserInfoStatus. The module then switches to staff, and getHttpRequestArgs runs. Under the present lines staffargbuilder is chosen, so the JSON has nine keys: Version, the six base fields, UserToken and UserId, with no DoType. The owner method receives a payload that lacks the operation type. If the side is fixed at construction, the name is still GetUserInfoStatus and the payload has ten keys, with DoType equal to 1 between the base fields and UserToken.

The other order is no better. If the switch happens after construction but before anything is read, the name and the payload agree with each other today, but both are for staff, while the arg still carries the user that was set for the owner request. That user's token and id then go to StaffGetCurrentUserInfo. Making the three reads agree among themselves is therefore not enough; they have to agree with the moment at which the caller put the arg and the request together.

This is why I want to take the side in the constructor and keep it in a final field. The constructor is the point where the arg is handed over, and newInstance goes through it too, so both ways of obtaining a request are covered without touching a signature. Callers keep writing the same expression they write now.

I considered reading the side at the first getter call and remembering it. That would keep name and payload in step, but it leaves the second sequence broken and adds mutable state whose value depends on which getter happens to run first. I also considered letting the caller pass the side in. That would be the most explicit form, but it changes what callers must supply, and the module is already the one place that decides the side.

With a single stored side, the two anonymous serializers stop making sense as a pair. They are copies of one another except for the DoType line, and the only thing that ties either of them to its method name is that both places happen to test the same flag. I would rather have a small private enum, RequestSide, whose OWNER and STAFF constants each hold the method name and the fields that only that method takes. A name and a payload shape then come from the same constant and cannot be paired wrongly.

The common part of the payload moves into one method on that enum. It writes Version, calls setBaseArguments, lets the constant add its own fields, and then writes UserToken and UserId. That order matters: DoType sits between the base fields and the token in the owner payload today, and I want the resulting string to be the same. The staff constant adds nothing at that point, which leaves its nine keys in their present order.

I keep the Gson route as it is. One serializer remains, registered for the exact arg class under the same local name, and it delegates to the stored side. I could build the JsonObject and hand it to Gson directly, but keeping the registration means the builder configuration, including serializeNulls, applies exactly as before, and a missing token still comes out as a JSON null instead of disappearing. The change is about which side is used, so I see no reason to alter how the string is produced as well.

The descriptions stay as local strings in getMethodDescription. Moving them into the enum would be tidy, but they are long blocks of server documentation and relocating them would bury the real change. Only the final choice changes, from asking the module to comparing the stored side with OWNER. The text returned for either side is the same.

Only the side is fixed early. Secret, estate, merchant, language and device info are still read from the module when the payload is built, and the user and DoType are still read from the arg at that time. Someone who constructs the request and calls setDoType on the arg afterwards gets the same result as today. Freezing those values too would be a wider change in behaviour, and it would demand an estate and a server option already at construction, whereas now they are needed only when the arguments are requested.

There is one consequence that callers could notice. A request held across a side change keeps going to the side it was constructed for, where today it would follow the module. That is the purpose of the work, and anyone who wants a request for the new side constructs a new one. The constructor also now touches the module singleton, which it did not do before. Since the name and payload need that singleton anyway, I expect it to be available by then, though a test that constructs requests without a module would probably have to set one up first.

Several comments would become false and have to move with the code. The file header speaks of picking a serializer from the side, the getter comment says the side reflects the time the request is built, the setBaseArguments comment refers to both serializers, and so do the two comments on the arg. The arg's class comment also says that DoType is written without mentioning that only the owner payload has it, so I will state that while I am correcting the same sentence.

A test should first pin the steady cases: on the owner side with DoType 1, the name GetUserInfoStatus and the ten keys in order; on the staff side, StaffGetCurrentUserInfo and the nine keys without DoType. Then it should construct a request on each side, flip the module, and check that name, description and payload all still belong to the original side, including on a second call to getHttpRequestArgs. A last case should change DoType on the arg after construction and see the new value in the owner payload, so that nobody later freezes more than the side by accident.

@@ -2,9 +2,9 @@
  * Builds the single server request that fetches the current user's access data, including the lift
  * QR code string, as an owner or as a staff member. The module singleton decides the side, and it
  * also supplies the secret, estate, merchant, language and device info. A
- * GetAccessCredentialsQrCodeArg holds the user and DoType, and GetAccessCredentialsQrCode picks
- * the method name and a Gson serializer from the side. The serializer turns the arg into one JSON
- * string, which is sent as the JsonData argument.
+ * GetAccessCredentialsQrCodeArg holds the user and DoType. GetAccessCredentialsQrCode fixes the
+ * side when it is constructed and takes the method name, description and payload fields from it.
+ * The payload is one JSON string, which is sent as the JsonData argument.
  */
 package com.welbelia.access.fun.accesscredentials.model;
 
@@ -34,10 +34,10 @@
     }
 
     /**
-     * This getter and the ones after it read the module singleton at each call, so side, secret,
-     * estate, merchant, language and device info reflect the module's state when the request is
-     * built. The module must already have an estate and a server option by then, because both are
-     * dereferenced.
+     * This getter and the ones after it read the module singleton at each call. The side is asked
+     * for once, when a request is constructed; secret, estate, merchant, language and device info
+     * reflect the module's state when the payload is built. The module must already have an estate
+     * and a server option by then, because both are dereferenced.
      */
     private static boolean isOwnerSide() {
         return AccessCredentialsModule.getInstance().isOwnerSide();
@@ -64,8 +64,8 @@
     }
 
     /**
-     * Writes the six fields that both request variants share. Both serializers call it after
-     * Version and before their own fields, which fixes the key order in the JSON. ClientType is
+     * Writes the six fields that both request variants share. RequestSide.toJson calls it after
+     * Version and before the remaining fields, which fixes the key order in the JSON. ClientType is
      * always the constant 2.
      */
     private static void setBaseArguments(JsonObject jsonObject) {
@@ -79,13 +79,14 @@
 
     /**
      * Carries the inputs for one request: the credential id, exposed through getIdStr but written
-     * into the JSON by neither serializer, plus the user and DoType, which are written.
+     * into the JSON by neither side, plus the user, which both sides write, and DoType, which only
+     * the owner side writes.
      */
     public static class GetAccessCredentialsQrCodeArg implements BaseBuzObjDataManager.GetBuzObjDetailArg {
         private final String mAccessCredentialsId;
         /**
-         * Must be set through setUser before getHttpRequestArgs runs, because both serializers
-         * read its token and id with no null check.
+         * Must be set through setUser before getHttpRequestArgs runs, because the payload of
+         * either side reads its token and id with no null check.
          */
         UserInterface mUser;//UserToken / UserId
 
@@ -120,13 +121,63 @@
     }
 
     /**
-     * One server call whose method name, description and payload all switch on isOwnerSide(), and
-     * each of these reads the flag at the moment it is called.
+     * The two variants of the request. Each one keeps its server method name together with the
+     * payload fields that only this method takes, so that a name and a payload always match.
+     */
+    private enum RequestSide {
+        OWNER("GetUserInfoStatus") {
+            @Override
+            void addOwnFields(JsonObject jsonObject, GetAccessCredentialsQrCodeArg arg) {
+                jsonObject.addProperty("DoType", arg.getDoType());//操作类型
+            }
+        },
+        STAFF("StaffGetCurrentUserInfo") {
+            @Override
+            void addOwnFields(JsonObject jsonObject, GetAccessCredentialsQrCodeArg arg) {
+                // The staff method takes no field beyond the shared ones.
+            }
+        };
+
+        private final String mMethodName;
+
+        RequestSide(String methodName) {
+            mMethodName = methodName;
+        }
+
+        abstract void addOwnFields(JsonObject jsonObject, GetAccessCredentialsQrCodeArg arg);
+
+        /**
+         * Returns the side that the module is on at this moment.
+         */
+        static RequestSide current() {
+            return isOwnerSide() ? OWNER : STAFF;
+        }
+
+        /**
+         * Builds the payload: Version, the six base fields, the side's own fields, then UserToken
+         * and UserId. That gives nine keys for the owner and eight for staff, in this order.
+         */
+        JsonObject toJson(GetAccessCredentialsQrCodeArg arg) {
+            JsonObject jsonObject = new JsonObject();
+            jsonObject.addProperty("Version", "1.0.0");
+            setBaseArguments(jsonObject);
+            addOwnFields(jsonObject, arg);
+            jsonObject.addProperty("UserToken", arg.mUser.getUserToken());//密匙
+            jsonObject.addProperty("UserId", arg.mUser.getUserId());//用户ID
+            return jsonObject;
+        }
+    }
+
+    /**
+     * One server call whose method name, description and payload all follow the side that the
+     * module is on when the request is constructed. A later change of side does not affect it.
      */
     public static class GetAccessCredentialsQrCode implements HttpRequestableV2 {
+        private final RequestSide mSide;
         private GetAccessCredentialsQrCodeArg mArg;
 
         public GetAccessCredentialsQrCode(GetAccessCredentialsQrCodeArg arg) {
+            mSide = RequestSide.current();
             mArg = arg;
         }
 
@@ -141,15 +192,13 @@
 
         @Override
         public String getMethodName() {
-            if (isOwnerSide())
-                return "GetUserInfoStatus";
-            else return "StaffGetCurrentUserInfo";
+            return mSide.mMethodName;
         }
 
         @Override
         public String getMethodDescription() {
-            // Returns human-readable text for the method that getMethodName selects, chosen by the
-            // same side flag.
+            // Returns human-readable text for the method that getMethodName names, chosen by the
+            // same stored side.
             String ownerDescription = "string GetUserInfoStatus(string JsonData)\n" +
                     "1、作用：檢查用戶狀態/获取会员信息/會員特權\n" +
                     "\n" +
@@ -209,42 +258,20 @@
                     "CSSSystemKey：string  System security key. It is HEX number array.Note: system_key is in string format of [byte 0][byte 1][byte 2]… in HEX character format. For example byte array {0x2A, 0x4F, 0x5E, 0xAB} will be represented by “2A4F5EAB”.\n" +
                     "CSSTime：datetime CSS加密所需時間\n" +
                     "";
-            return isOwnerSide() ? ownerDescription : staffDescription;
+            return mSide == RequestSide.OWNER ? ownerDescription : staffDescription;
         }
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
             Type argType = GetAccessCredentialsQrCodeArg.class;
-            // Owner payload holds Version, the six base fields, then DoType, UserToken and UserId.
-            // For example, with DoType 1 the keys come out in exactly that order, nine in total.
-            JsonSerializer<GetAccessCredentialsQrCodeArg> ownerargbuilder = new JsonSerializer<GetAccessCredentialsQrCodeArg>() {
+            // The serializer is registered for the exact arg class, so Gson uses it instead of
+            // reflecting over the fields when it serializes mArg. The stored side decides the keys.
+            JsonSerializer<GetAccessCredentialsQrCodeArg> argbuilder = new JsonSerializer<GetAccessCredentialsQrCodeArg>() {
                 @Override
                 public JsonElement serialize(GetAccessCredentialsQrCodeArg src, Type typeOfSrc, JsonSerializationContext context) {
-                    JsonObject jsonObject = new JsonObject();
-                    jsonObject.addProperty("Version", "1.0.0");
-                    setBaseArguments(jsonObject);
-                    jsonObject.addProperty("DoType", src.mDoType);//操作类型
-                    jsonObject.addProperty("UserToken", src.mUser.getUserToken());//密匙
-                    jsonObject.addProperty("UserId", src.mUser.getUserId());//用户ID
-                    return jsonObject;
+                    return mSide.toJson(src);
                 }
             };
-
-            // Staff payload is the same except DoType, which gives eight keys.
-            JsonSerializer<GetAccessCredentialsQrCodeArg> staffargbuilder = new JsonSerializer<GetAccessCredentialsQrCodeArg>() {
-                @Override
-                public JsonElement serialize(GetAccessCredentialsQrCodeArg src, Type typeOfSrc, JsonSerializationContext context) {
-                    JsonObject jsonObject = new JsonObject();
-                    jsonObject.addProperty("Version", "1.0.0");
-                    setBaseArguments(jsonObject);
-                    jsonObject.addProperty("UserToken", src.mUser.getUserToken());//密匙
-                    jsonObject.addProperty("UserId", src.mUser.getUserId());//用户ID
-                    return jsonObject;
-                }
-            };
-            // The serializer is registered for the exact arg class, so Gson uses it instead of
-            // reflecting over the fields when it serializes mArg.
-            JsonSerializer<GetAccessCredentialsQrCodeArg> argbuilder = isOwnerSide() ? ownerargbuilder : staffargbuilder;
             // serializeNulls keeps keys whose value is null, such as a missing token, as JSON null
             // instead of dropping them. disableHtmlEscaping leaves characters such as <, > and =
             // unescaped in string values.
